Deleting or exporting saved translations does all its database and file work on the main thread, so a batch of many rows can freeze the home list until the last file is handled. We want the screen to stay responsive: confirmed rows should leave the list right away, and the export success message should appear once the exports have run. Rows that were just deleted must not reappear if the list reloads meanwhile. Deleting a single row from the more menu also leaves its translation file behind, while batch delete removes both files; the two should clean up alike.

I start from the four callbacks that do the heavy work: the positive button of the single delete, the option callback of the single export, and their two batch counterparts. All of them run from a tap, so on the main thread, and each calls the database helper, the file manager or ExportUtils directly. Nothing hands that work to another thread, so the tap handler returns only after the last call does.

For one row this is probably short. For a batch it grows with the selection. The batch delete loop performs one database update and two file deletes per bean, so with 50 rows checked that is 50 updates and 150 storage calls in total before the confirm dialog even reaches its own dismiss call. The batch export is worse in kind, since each bean can cost two exports, and those probably copy or write whole documents.

There is a second, quieter fault in the same lines. The batch loop deletes both xmlPath and toXmlPath, but the single delete only deletes xmlPath. Take a row with xmlPath "a.xml" and toXmlPath "a_to.xml": deleted from the more menu today, a.xml goes and a_to.xml stays, although the record is flagged as deleted. Checked and deleted through batch mode, both files go. Since I want one delete routine behind both entry points, that difference disappears with it, and I count it as part of the job.

For deletes I split the work in two. The visible part stays on the main thread: set isDelete, take each row out of the adapter, and set isNoData when the adapter is empty. The slow part, the update calls and the file deletes, moves to a worker. The user sees the rows go as soon as they confirm, and the batch popup still closes straight afterwards, because the two dismiss calls after the batch loop stay where they are.

The screen already has a showLoading helper, and putting a wait dialog over the list is the obvious alternative. I decide against it. It would still make the user sit through the whole batch, and a dialog fragment that is up when the activity is recreated has to be taken down by somebody, which brings in more state than the problem needs. Removing rows up front also prevents the same row from being deleted twice while storage catches up.

The worker should be a single thread and not a pool. Someone may export a selection and then delete the same rows a moment later. Today the export has finished before the second tap can be handled at all. With one thread and a queue, that order survives: the export reads its files first and the delete runs after it. With several threads the delete could pull a file out from under the export.

Within the delete work I write all the isDelete flags first and delete files afterwards. For two rows A and B, the present lines update A, remove A from the adapter, delete A's two files, and then do the same for B. The new order is A and B out of the adapter, then update A, update B, then the four files. If the process dies halfway, the likely leftover is a stray file, which is milder than a deleted row coming back with its documents gone.

Moving the flags off the main thread opens one new hole. Pulling to refresh, sorting or returning from the add screen reloads the list, and the query probably filters on isDelete. If it runs before the worker has written the flags, the rows just removed come back. So the fragment's loadData has to know about deletes that are confirmed but not yet stored. I keep a counter for those and a boolean that says a reload is wanted; while the counter is above zero, loadData only sets the boolean, and the last finished delete performs the load.

One deferred load is enough however many requests arrive. A pull to refresh sets the page to 1 before it calls loadData, so that page is still in place when the deferred call happens. Exports do not count towards the counter, since they change nothing the list shows. A delete queued behind a long export does hold a reload back until both are done, and I accept that as the price of the ordering. Both fields are touched only on the main thread, so they need no locking.

The export toast has to move as well. At present it follows the export calls directly, so it must now be posted back once they have run. The rule stays the same: with neither option picked, nothing is exported and nothing is shown. With only the translation picked for three beans, exportTrans runs three times and one toast appears, as it does today. The user may have moved to another screen by then, so I check that a context exists before showing it.

Both routines work on a copy of the list they are given. The batch methods get theirs from the adapter's getChooseBeans, and the worker must not walk a list that the adapter might still be changing. For the single delete I also switch from removing by the tagged position to removing by bean, which the batch loop already does. That leaves rename as the only reader of the view's tag, and the comment on showMoreView has to say so.

On destruction I shut the executor down in the orderly way, so that queued deletes and exports still finish while their follow-ups on the screen are skipped. One gap remains: if the activity is recreated while a delete is being stored, the new fragment knows nothing of the old counter and may briefly list those rows until the next refresh. The window is short because the flags go first, and a process-wide tracker seems too much for it.

Two things still need checking outside this class: that the database helper accepts calls from a background thread, and that ExportUtils neither shows toasts of its own nor expects a main looper. An exception in the work still ends in an uncaught exception as it would today, because I use execute, which does not swallow it. The generated binding's create method takes this fragment as its argument, and nothing about the class's type or its existing methods changes for it.

A test should hold the worker back and confirm a delete of two rows: the adapter is already shorter by two, no update has happened yet, and a loadData call does not reach the view model. After the worker is released, both records are flagged, all four files are deleted, and exactly one load follows. A second case should delete a single row and expect both its xmlPath and toXmlPath to be deleted. A third should queue an export followed by a delete of the same bean and check that the export runs first, with a single toast at its end.

@@ -3,8 +3,10 @@
  * InstantlyTransMainAdapter draws the rows, and this fragment answers menu, row and popup actions.
  * Rows reach the screen through loadData, which asks the view model to load. Sorting,
  * pull-to-refresh and returning from the add or search screens all reset the page to 1 before
- * loading. Deleting flags records with isDelete = 1 in the database, deletes their files and
- * removes them from the adapter. Batch mode is state shared by the adapter, the view model's
+ * loading. Deleting takes the rows out of the adapter at once; flagging the records with
+ * isDelete = 1 and deleting their files follows on a worker thread, which also runs the exports.
+ * A reload asked for while a delete is still being stored waits for it, so that deleted rows do
+ * not come back. Batch mode is state shared by the adapter, the view model's
  * isBatchMode and batchPopupWindow, and it ends whenever that popup is dismissed, including from
  * the back key.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,7 +48,11 @@
 import com.obleto.instantly.store.InstantlyTransStore;
 import com.obleto.instantly.utils.ExportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InstantlyMainFragment extends BaseFragment<FastBindingInstantlyMainFragment> implements OnInstantlyTransListener {
     /**
@@ -70,6 +78,29 @@
      * back from the language screen.
      */
     private InstantlyLanguagePopupWindow mLanguagePopupWindow;
+
+    /**
+     * Runs the database and file work of deletes and exports away from the main thread. It has a
+     * single thread on purpose: an export that was asked for first is done with its files before
+     * a later delete removes them.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the follow-up of finished storage work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of deletes that are confirmed but not yet stored. Main thread only.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Set by loadData when it is called while pendingDeletes is above 0; the last finished delete
+     * clears it and loads. Main thread only.
+     */
+    private boolean isReloadWaiting;
 
 
     @Override
@@ -141,7 +172,8 @@
 
     /**
      * view is the row's itemView, whose tag the adapter sets to the row's layout position just
-     * before this is called; rename and delete read that tag to redraw or remove the same row.
+     * before this is called; rename reads that tag to redraw the same row, while delete finds the
+     * row through the bean.
      */
     private void showMoreView(View view, InstantlyTransMainBean bean) {
         InstantlyMorePopupWindow morePopupWindow = new InstantlyMorePopupWindow(requireContext());
@@ -179,17 +211,8 @@
                         .setPositiveButton((dialog, which) -> {
                             dialog.dismiss();
                             morePopupWindow.dismiss();
-                            // Soft delete: the database row is kept and flagged with isDelete = 1,
-                            // then the file at xmlPath is deleted and the row leaves the list by
-                            // its tagged position.
-                            bean.isDelete = 1;
-                            InstantlyTransDbHelper.getInstance().update(bean);
-                            FileManager.getInstance().delete(bean.xmlPath);
-                            adapter.removed((int) view.getTag());
-                            if (adapter.getItemCount() == 0) {
-                                //列表没有数据,需要展示 无数据页面
-                                getUi().getVm().isNoData.setValue(true);
-                            }
+                            // Same path as the batch delete, with a single row.
+                            deleteTrans(Collections.singletonList(bean));
                         })
                         .setNegativeButton((dialog, which) -> dialog.dismiss());
                 mSaveConfirmDialog.show();
@@ -200,23 +223,9 @@
                 //导出
                 InstantlyExportPopupWindow popupWindow = new InstantlyExportPopupWindow(requireContext(), bean);
 
-                // Each checked option exports this one bean; the toast shows only if at least one
-                // option was picked, so choosing neither does nothing visible.
-                popupWindow.setOnClickListener((isOriginal, isTranslation) -> {
-                    boolean isNeedToast = false;
-                    if (isOriginal) {
-                        ExportUtils.exportOriginal(bean);
-                        isNeedToast = true;
-                    }
-
-                    if (isTranslation) {
-                        ExportUtils.exportTrans(bean);
-                        isNeedToast = true;
-                    }
-                    if (isNeedToast) {
-                        showToast(getString(R.string.ym_instantly_export_success));
-                    }
-                });
+                // Each checked option exports this one bean; choosing neither does nothing visible.
+                popupWindow.setOnClickListener((isOriginal, isTranslation) ->
+                        exportChosen(Collections.singletonList(bean), isOriginal, isTranslation));
                 popupWindow.show(requireView());
             }
 
@@ -248,6 +257,9 @@
         // Drops the timer callback registered in updateOnlineState, so isOnline is no longer
         // updated for this fragment.
         TimerManager.getInstance().removeCallback(TAG);
+        // Deletes and exports that were already handed over still run to their end; only their
+        // follow-up on this screen is skipped, see runOnStorage.
+        storageExecutor.shutdown();
     }
 
     @Override
@@ -364,26 +376,9 @@
 
         InstantlyExportPopupWindow popupWindow = new InstantlyExportPopupWindow(requireContext(), getString(R.string.ym_instantly_export_n, chooseBeans.size()),
                 FileManager.getInstance().sizeFormat(originalFileSize), FileManager.getInstance().sizeFormat(transFileSize));
-        popupWindow.setOnClickListener((isOriginal, isTranslation) -> {
-            boolean isNeedToast = false;
-
-            // The choice applies to every selected bean, and the toast shows once for the whole
-            // batch.
-            for (InstantlyTransMainBean bean : chooseBeans) {
-                if (isOriginal) {
-                    ExportUtils.exportOriginal(bean);
-                    isNeedToast = true;
-                }
-                if (isTranslation) {
-                    ExportUtils.exportTrans(bean);
-                    isNeedToast = true;
-                }
-            }
-
-            if (isNeedToast) {
-                showToast(R.string.ym_instantly_export_success);
-            }
-        });
+        // The choice applies to every selected bean, and the toast shows once for the whole batch.
+        popupWindow.setOnClickListener((isOriginal, isTranslation) ->
+                exportChosen(chooseBeans, isOriginal, isTranslation));
         popupWindow.show(requireView());
     }
 
@@ -402,22 +397,7 @@
         customConfirmDialog.setTitle(getString(R.string.ym_disk_batch_del)).setDesc(getString(R.string.ym_disk_batch_del_n, beans.size()))
                 .setPositiveButton((dialog, which) -> {
                     //批量删除
-                    for (InstantlyTransMainBean bean : beans) {
-                        // Each bean is flagged and saved in the database, removed from the adapter
-                        // by identifier, and then its original and translation files are deleted.
-                        bean.isDelete = 1;
-                        //更新数据库状态
-                        InstantlyTransDbHelper.getInstance().update(bean);
-                        //adapter移除
-                        adapter.removed(bean);
-                        //删除文件
-                        FileManager.getInstance().delete(bean.xmlPath); // /原文
-                        FileManager.getInstance().delete(bean.toXmlPath);//译文
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        //列表没有数据,需要展示 无数据页面
-                        getUi().getVm().isNoData.setValue(true);
-                    }
+                    deleteTrans(beans);
                     dialog.dismiss();
                     // Dismissing the batch popup also ends batch mode through its dismiss
                     // listener.
@@ -440,6 +420,99 @@
             loadData();
         });
         popupWindow.show(requireView());
+    }
+
+    /**
+     * Deletes the given rows. They leave the list at once, and the empty page is shown if none
+     * remain; saving the flags and deleting the files is left to storageExecutor. Until that is
+     * done, loadData holds back any reload.
+     */
+    private void deleteTrans(List<InstantlyTransMainBean> beans) {
+        // Copied because the worker walks the list while the adapter may go on changing its own.
+        final List<InstantlyTransMainBean> targets = new ArrayList<>(beans);
+        for (InstantlyTransMainBean bean : targets) {
+            // Soft delete: the database row is kept and only flagged.
+            bean.isDelete = 1;
+            //adapter移除
+            adapter.removed(bean);
+        }
+        if (adapter.getItemCount() == 0) {
+            //列表没有数据,需要展示 无数据页面
+            getUi().getVm().isNoData.setValue(true);
+        }
+
+        pendingDeletes++;
+        runOnStorage(() -> storeDelete(targets), this::onDeleteStored);
+    }
+
+    /**
+     * Worker part of deleteTrans. All flags are saved before the first file is touched, so an
+     * interrupted delete leaves stray files behind rather than rows without their files.
+     */
+    private static void storeDelete(List<InstantlyTransMainBean> targets) {
+        //更新数据库状态
+        for (InstantlyTransMainBean bean : targets) {
+            InstantlyTransDbHelper.getInstance().update(bean);
+        }
+        //删除文件
+        for (InstantlyTransMainBean bean : targets) {
+            FileManager.getInstance().delete(bean.xmlPath); //原文
+            FileManager.getInstance().delete(bean.toXmlPath); //译文
+        }
+    }
+
+    /**
+     * Main thread part that follows storeDelete: once no delete is outstanding, a reload that was
+     * held back is carried out. One load covers all requests made in the meantime.
+     */
+    private void onDeleteStored() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && isReloadWaiting) {
+            isReloadWaiting = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Exports the given rows on storageExecutor and shows one toast after the last of them. With
+     * neither option picked there is nothing to export and no toast.
+     */
+    private void exportChosen(List<InstantlyTransMainBean> beans, boolean isOriginal, boolean isTranslation) {
+        if (!isOriginal && !isTranslation) {
+            return;
+        }
+
+        final List<InstantlyTransMainBean> targets = new ArrayList<>(beans);
+        runOnStorage(() -> {
+            for (InstantlyTransMainBean bean : targets) {
+                if (isOriginal) {
+                    ExportUtils.exportOriginal(bean);
+                }
+                if (isTranslation) {
+                    ExportUtils.exportTrans(bean);
+                }
+            }
+        }, () -> {
+            // The user may have left this screen while the export was running.
+            if (getContext() != null) {
+                showToast(R.string.ym_instantly_export_success);
+            }
+        });
+    }
+
+    /**
+     * Runs work on storageExecutor and then onDone on the main thread. onDone is dropped once
+     * onDestroy has shut the executor down, because there is no screen left to update.
+     */
+    private void runOnStorage(Runnable work, Runnable onDone) {
+        storageExecutor.execute(() -> {
+            work.run();
+            mainHandler.post(() -> {
+                if (!storageExecutor.isShutdown()) {
+                    onDone.run();
+                }
+            });
+        });
     }
 
     private void showLoading() {
@@ -554,6 +627,12 @@
      * 数据加载
      */
     void loadData() {
+        // The database may still hold unflagged records of a delete whose rows are already gone
+        // from the list. Loading now could bring them back, so onDeleteStored loads instead.
+        if (pendingDeletes > 0) {
+            isReloadWaiting = true;
+            return;
+        }
         getUi().getVm().loadData();
     }
 
@@ -562,8 +641,8 @@
      */
     @Override
     public void onPullToRefresh() {
-        // finishRefresh(200) closes the pull-down indicator after 200 ms, while loading starts at
-        // once from page 1.
+        // finishRefresh(200) closes the pull-down indicator after 200 ms, while loading starts
+        // from page 1, at once unless loadData has to wait for a delete.
         getUi().getBinding().refreshLayout.finishRefresh(200);
         getUi().getVm().setPage(1);
         loadData();
